The chamber ambience is written as six nested if/else branches. Each branch copies the same server and client sound call twice, and the only differences are the chance, the x range, the sound name and the category. Adding, removing or retuning a sound means finding the right indentation level and editing two long lines that must stay in step. It is easy to change one copy and not the other.

I want every chamber sound described once, in order, with its chance, x range, sound and category. The behaviour must stay exactly as it is now: same odds, same order, same positions, same categories, and at most one sound per tick.

Today, once the dimension check passes, execute runs a ladder of six rolls. Each roll is `Math.random() < p`, with p stepping down from 0.00006 to 0.00001. A hit plays one sound and ends the ladder. A miss falls into an else that draws a fresh random number for the next rung. Every rung holds the same block: if `world` is a `Level`, check `m_5776_()`. If that is false, call `m_5594_` with a `BlockPos.m_274561_` built from a random x and the player's y and z. Otherwise, call `m_7785_` with the raw coordinates and `false` last. Both calls use volume 1 and pitch 1.

Only four things change between rungs. These are the chance, the x range handed to `Mth.m_216263_` (-6 to 9, then -9 to 3, then -10 to 10 four times), the sound's resource location, and the `SoundSource` (AMBIENT for the first two, PLAYERS for the rest). Each rung still repeats the whole call twice, so the sound name and range appear twelve times in total. Each rung is also one level deeper than the last. The innermost calls sit eleven tabs in and wrap onto continuation lines.

That layout causes the maintenance problem. Retuning the splash range means editing two lines in one branch. Forget one, and the server and client paths quietly disagree. Inserting a new sound between two existing ones means re-indenting everything below it.

My plan is to turn the six rungs into data. A small private record, `Noise`, holds the chance, minimum x, maximum x, sound name and `SoundSource`. A static array lists the six noises in their current order. The ladder becomes a loop over that array. Each pass draws `Math.random()` and compares it strictly against the entry's chance. On a hit it hands the entry to one private helper that holds the single copy of the `m_5594_`/`m_7785_` branch, then returns. If every entry misses, the loop ends and nothing plays, which matches the empty fall-through at the bottom of the current ladder.

I need to keep the odds exactly as they are, so the number and order of `Math.random()` draws must not change. The code itself suggests another approach: draw once and compare against cumulative thresholds. I am rejecting it because it changes the distribution. At present the second sound plays with probability (1 - 0.00006) × 0.00005. A single draw against 0.00006 and 0.00011 would give exactly 0.00005. The gap is tiny, but the point of the work is to leave behaviour alone. One fresh draw per entry, in array order, stopping at the first hit, reproduces the ladder draw for draw.

An enum would also work as the table. However, the sounds are private to this procedure and nothing outside should name them. A private record plus a private array keeps the whole change inside the class, and it does not touch the public surface. The two `execute` overloads and `onPlayerTick` keep their signatures. The public `execute(LevelAccessor, double, double, Entity)` still takes no x, because x is still always drawn at random.

I am storing the x bounds as ints and passing them straight to `Mth.m_216263_`, just as the current code passes int literals. This keeps the call resolving exactly as it does today. Only one rung fires per tick, and the helper draws x inside whichever branch runs, so there is still exactly one x draw per sound played. The x stays absolute. It is not offset by the player's position, and the existing comment says so, so I am carrying that comment over to the table.

One edge case to keep: at present, a roll can pass while `world` is not a `Level`. In that case nothing plays, and the later rungs are still skipped, because they sit in the else branch. The loop must do the same, so the `return` follows the helper call whether or not the helper found a `Level`. A hit always ends the tick's rolling.

Here is an example with draws 0.00003 on the first roll. Today `0.00003 < 0.00006` holds. The rare additions sound plays at an x between -6 and 9 with the player's y and z, in AMBIENT, and no further rolls happen. Under the loop, the first entry has chance 0.00006 and range -6 to 9, so the same comparison passes, the helper plays `ambient.underwater.loop.additions.rare` in AMBIENT, and the method returns with no second draw.

A second example is the draw sequence 0.5, 0.3, 0.00004. Today the first two rolls miss. The third compares `0.00004 < 0.00004`, which is false, so the ladder goes on to a fourth draw. Under the loop, the first two entries miss in the same way. The third entry has chance 0.00004 and the strict `<` is kept, so it also misses and a fourth draw follows for the splash entry. The strict comparison at every rung is part of what must not drift.

The comments that now sit inside the ladder describe the first roll, the m_5776_ split, the AMBIENT-to-PLAYERS switch and the silent final miss. They would be false or orphaned once the branches go, so I am moving their content. The x and category notes go beside the table entries. The m_5776_ explanation goes in the helper. The explanation of the chained, conditional odds and the no-sound outcome goes in the loop. The file header already says each miss draws a fresh `Math.random()` for the next, rarer sound, and that at most one sound plays per tick. That stays true, so I am leaving it alone.

To test this, I would check that the array holds exactly six entries in the current order. The chances should be 0.00006, 0.00005, 0.00004, 0.00003, 0.00002 and 0.00001. The ranges should be -6..9, -9..3, and then -10..10 four times. The categories should be AMBIENT twice and PLAYERS four times, with the sound names as listed. The loop's logic also needs pinning: a player outside `gooddreams:chamber` hears nothing, a hit stops further draws, and a full miss plays nothing. Because the draws come from `Math.random()`, the practical check is the table contents plus a review that the loop keeps one draw per entry and the strict comparison.

@@ -27,6 +27,24 @@
 
 @Mod.EventBusSubscriber
 public class ChamberNoisesProcedure {
+	/**
+	 * One chamber sound: its chance per roll, the absolute x range it is placed in, the sound's
+	 * resource location and the category it plays in.
+	 */
+	private record Noise(double chance, int minX, int maxX, String sound, SoundSource source) {
+	}
+
+	// Rolled in this order, one fresh Math.random() per entry, until one passes. The x range is
+	// used as an absolute coordinate, not added to the player's position. The first two sounds
+	// play in AMBIENT; from the third on they play in PLAYERS.
+	private static final Noise[] NOISES = {
+			new Noise(0.00006, -6, 9, "ambient.underwater.loop.additions.rare", SoundSource.AMBIENT),
+			new Noise(0.00005, -9, 3, "ambient.underwater.loop.additions", SoundSource.AMBIENT),
+			new Noise(0.00004, -10, 10, "ambient.underwater.exit", SoundSource.PLAYERS),
+			new Noise(0.00003, -10, 10, "entity.generic.splash", SoundSource.PLAYERS),
+			new Noise(0.00002, -10, 10, "entity.generic.swim", SoundSource.PLAYERS),
+			new Noise(0.00001, -10, 10, "ambient.underwater.enter", SoundSource.PLAYERS)};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The tick event fires for both the START and END phases. Filtering to END keeps it to one
@@ -50,89 +68,32 @@
 		// Compares the level's dimension key to gooddreams:chamber. Players anywhere else hear
 		// nothing.
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("gooddreams:chamber"))) {
-			// First roll, with a 0.00006 chance. For example, a draw of 0.00003 passes, plays the
-			// rare additions sound and skips every later roll. The x comes from m_216263_ over -6
-			// to 9 and is used as an absolute coordinate, not added to the player's position.
-			if (Math.random() < 0.00006) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// When m_5776_ is false, the sound goes through m_5594_ at a block
-						// position. Otherwise m_7785_ gets raw coordinates with false as its last
-						// argument. Both use the AMBIENT category with volume 1 and pitch 1.
-						_level.m_5594_(null, BlockPos.m_274561_(Mth.m_216263_(RandomSource.m_216327_(), -6, 9), y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.loop.additions.rare")),
-								SoundSource.AMBIENT, 1, 1);
-					} else {
-						_level.m_7785_(Mth.m_216263_(RandomSource.m_216327_(), -6, 9), y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.loop.additions.rare")), SoundSource.AMBIENT,
-								1, 1, false);
-					}
-				}
-			} else {
-				// Reached only if the first roll missed, so this chance is about (1 - 0.00006) ×
-				// 0.00005. The x range shifts to -9 to 3.
-				if (Math.random() < 0.00005) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(Mth.m_216263_(RandomSource.m_216327_(), -9, 3), y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.loop.additions")), SoundSource.AMBIENT, 1, 1);
-						} else {
-							_level.m_7785_(Mth.m_216263_(RandomSource.m_216327_(), -9, 3), y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.loop.additions")), SoundSource.AMBIENT,
-									1, 1, false);
-						}
-					}
-				} else {
-					// From this roll on, sounds use the PLAYERS category instead of AMBIENT, and x
-					// is drawn from -10 to 10.
-					if (Math.random() < 0.00004) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(Mth.m_216263_(RandomSource.m_216327_(), -10, 10), y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.exit")), SoundSource.PLAYERS, 1, 1);
-							} else {
-								_level.m_7785_(Mth.m_216263_(RandomSource.m_216327_(), -10, 10), y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.exit")), SoundSource.PLAYERS,
-										1, 1, false);
-							}
-						}
-					} else {
-						if (Math.random() < 0.00003) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(Mth.m_216263_(RandomSource.m_216327_(), -10, 10), y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.splash")),
-											SoundSource.PLAYERS, 1, 1);
-								} else {
-									_level.m_7785_(Mth.m_216263_(RandomSource.m_216327_(), -10, 10), y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.splash")), SoundSource.PLAYERS,
-											1, 1, false);
-								}
-							}
-						} else {
-							if (Math.random() < 0.00002) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(Mth.m_216263_(RandomSource.m_216327_(), -10, 10), y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.swim")),
-												SoundSource.PLAYERS, 1, 1);
-									} else {
-										_level.m_7785_(Mth.m_216263_(RandomSource.m_216327_(), -10, 10), y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.swim")), SoundSource.PLAYERS,
-												1, 1, false);
-									}
-								}
-							} else {
-								// Last and rarest roll. If it also misses, the tick passes with no
-								// sound.
-								if (Math.random() < 0.00001) {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(Mth.m_216263_(RandomSource.m_216327_(), -10, 10), y, z),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.enter")), SoundSource.PLAYERS, 1, 1);
-										} else {
-											_level.m_7785_(Mth.m_216263_(RandomSource.m_216327_(), -10, 10), y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.enter")), SoundSource.PLAYERS,
-													1, 1, false);
-										}
-									}
-								}
-							}
-						}
-					}
+			// Each entry is reached only if every earlier roll missed, so the second sound's chance
+			// is about (1 - 0.00006) × 0.00005, and so on down the table. For example, a first
+			// draw of 0.00003 passes, plays the rare additions sound and skips every later roll.
+			// A hit ends the rolling even when world is not a Level and nothing plays. If every
+			// roll misses, the tick passes with no sound.
+			for (Noise noise : NOISES) {
+				if (Math.random() < noise.chance()) {
+					playNoise(world, noise, y, z);
+					return;
 				}
 			}
 		}
 	}
+
+	private static void playNoise(LevelAccessor world, Noise noise, double y, double z) {
+		if (world instanceof Level _level) {
+			// When m_5776_ is false, the sound goes through m_5594_ at a block position. Otherwise
+			// m_7785_ gets raw coordinates with false as its last argument. Both use the noise's
+			// category with volume 1 and pitch 1.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(Mth.m_216263_(RandomSource.m_216327_(), noise.minX(), noise.maxX()), y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(noise.sound())),
+						noise.source(), 1, 1);
+			} else {
+				_level.m_7785_(Mth.m_216263_(RandomSource.m_216327_(), noise.minX(), noise.maxX()), y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(noise.sound())), noise.source(), 1, 1,
+						false);
+			}
+		}
+	}
 }
